The play-mode preference test depends on fixed positions. It taps adapter position 0 and assumes that row is the play-mode preference. It then clicks dialog row 1 and assumes that row is "Download and play". If the preference screen gains a category or another preference above this one, or the entries are reordered, the test fails with an unhelpful NullPointerException or clicks the wrong thing. The test should find the row and the entry from the preference itself. It should report clearly when the row or dialog is missing, check that the dialog starts on Stream, and check that the dialog closes after a choice.

The test opens the dialog with `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. The comment above that line already admits the weakness: position 0 has to be the play-mode row. The test has the `ListPreference` in hand as `playMode`, but it never asks the list where that preference sits. If a category header or another preference is added above it, position 0 becomes some other row. Tapping that row opens a different dialog or none at all. The failure then shows up two lines later as a null `dialog` and a NullPointerException on `dialog.getDialog()`, which says nothing about the real cause.

The dialog click has the same problem. `performItemClick(1)` depends on "Download and play" being the second entry. The later assertion already ties the stored value to `PlayerType.DOWNLOAD_AND_PLAY.name()`, so the entry values are the enum names. `playMode.findIndexOfValue(...)` can therefore give the right index directly. With today's entries that returns 1 for DOWNLOAD_AND_PLAY, so nothing changes in practice. If the order changes, the test follows it instead of picking the wrong mode.

For the row, the adapter behind a preference fragment's `RecyclerView` implements `PreferenceGroup.PreferencePositionCallback`. Its `getPreferenceAdapterPosition(Preference)` returns the row index for a given preference, or a negative value if the preference is not shown. I rely on that and not on scanning view holders and comparing titles. Scanning would only find rows that are already laid out, and it would copy display text into the test. I assert the position is non-negative and scroll to it. I idle the looper so the row can be laid out, then assert the view holder is non-null before clicking. With the current screen the position is 0, so the flow matches today's. If a header is inserted above, the lookup gives 1, and the test taps the correct row instead of the header.

The dialog lookup by tag stays as it is. I add an `assertNotNull` with a message so a missing dialog is reported as such and not as an NPE. I keep the `AlertDialog` in a local variable because a dismissed `DialogFragment` probably drops its dialog reference once its view is destroyed. Holding the dialog directly lets me check `isShowing()` after the choice without hitting a null.

There is also a gap in what the test checks. It confirms the summary says "Stream" before the change, but not that the dialog marks Stream as the current selection. A single-choice list shows the current value as its checked item. So I compare `entries.getCheckedItemPosition()` against `playMode.findIndexOfValue(PlayerType.STREAM.name())`. This rests on the default value being the STREAM name. That is probably true, since `getDefaultPlayMode` returns STREAM and the summary reads "Stream", but it still has to be confirmed against the preference XML. After clicking, the test also asserts the dialog is no longer showing. Then it checks the stored value, summary, `getDefaultPlayMode` and Up navigation exactly as before.

Edge cases follow from these changes. If the preference is removed from the screen, the position assertion fails with a message. If the list cannot lay the row out, the non-null view-holder assertion fails. If DOWNLOAD_AND_PLAY disappears from the entry values, `findIndexOfValue` returns -1, and a dedicated `assertTrue` catches it before the click. The stored value and summary checks stay as strict as today.

All of this stays within the single test method. I need `assertFalse`, `assertNotNull`, `android.widget.ListView` and `PreferenceGroup` as new imports. No production code changes. The header comment still describes the flow accurately. I reword the two inline comments that talked about fixed positions so they describe the lookups.

@@ -7,15 +7,19 @@
 package com.mivorio.dev245803.app672575;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.ListView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +43,33 @@
 
         // tap the preference's row, then "Download and play" in the list it opens
         RecyclerView list = fragment.getListView();
-        // Adapter position 0 must be the play-mode preference row for this click to open its
-        // dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Ask the adapter where the play-mode row is rather than assuming it is the first row,
+        // and make sure that row is laid out before tapping it.
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
+                .getPreferenceAdapterPosition(playMode);
+        assertTrue("play-mode preference is not in the list", position >= 0);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("play-mode row is not laid out", row);
+        row.itemView.performClick();
         // Idling lets the dialog fragment's transaction commit, so it can be found by tag.
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
-        // Entry 1 of the dialog list is "Download and play"; idling again lets the preference
-        // store the choice.
-        shadowOf(((AlertDialog) dialog.getDialog()).getListView()).performItemClick(1);
+        assertNotNull("tapping the play-mode row opened no dialog", dialog);
+        AlertDialog alertDialog = (AlertDialog) dialog.getDialog();
+        assertTrue(alertDialog.isShowing());
+        // The dialog marks the current mode, Stream, as the checked entry.
+        ListView entries = alertDialog.getListView();
+        assertEquals(playMode.findIndexOfValue(PlayerType.STREAM.name()), entries.getCheckedItemPosition());
+        // Pick "Download and play" by its stored value rather than a fixed row; idling again lets
+        // the preference store the choice and close the dialog.
+        int downloadIndex = playMode.findIndexOfValue(PlayerType.DOWNLOAD_AND_PLAY.name());
+        assertTrue("Download and play is not offered", downloadIndex >= 0);
+        shadowOf(entries).performItemClick(downloadIndex);
         ShadowLooper.idleMainLooper();
+        assertFalse(alertDialog.isShowing());
 
         // The stored value is the enum constant's name, which getDefaultPlayMode maps back to
         // DOWNLOAD_AND_PLAY.
